When an unmatched item is null, the compareArrays overloads that format items through a renderer throw a NullPointerException instead of failing with their report. The worker without a renderer already prints such items as "null". The renderer-based path should report null items the same way.

The renderer-based worker matches both arrays and collects whatever is left into missingExpected and actualRemaining. It then builds one line per item by calling renderer.toString on it. The default renderers built by the shorter overloads call toString on the item itself, and the comment beside the missing loop admits that a null left over there throws NullPointerException. A null in actual is exactly the case the default predicate tolerates: it simply fails to match. So the comparison gets through matching, finds a real difference, and then crashes while describing it. The test ends in an error with a stack trace instead of the readable failure text that lists every difference. Meanwhile the okMessage worker concatenates items directly and prints "null" without trouble.

I could change the two default renderers to use String.valueOf. But a caller-supplied renderer written like the defaults would still throw. Handling null in the worker itself, before the renderer is consulted, covers every renderer. It also gives the same output as the other worker. A small private static helper keeps the two report loops identical and keeps the comment in one place.

Take expected ["a"] and actual ["a", null] through the objectName overload with "item". Matching consumes "a" and leaves actualRemaining holding null. Today that throws NullPointerException from the default renderer. With the helper, the failure message is "did not expect item null" followed by the line separator. With a custom predicate that accepts nulls, expected [null] against an empty actual would likewise read "did not find item null" instead of throwing. One visible difference is that a custom renderer that drew null specially will no longer be asked about null. The worker always writes "null" for it.

A null inside expected under the default equals predicates still throws during matching, because expected is the receiver. That behaviour is described at the first overload and stays as it is. A test should pin down that a leftover null in actual, through both the objectName and the two-message overloads, produces a failure whose text contains "null", rather than a NullPointerException.

@@ -87,6 +87,17 @@
         // Builds the messages from objectName, so extra items read "did not expect X" and missing
         // ones read "did not find X".
         compareArrays(expected, actual, "did not expect "+objectName, "did not find "+objectName, predicate, renderer);
+    }
+
+    /**
+     * Renders an item for a failure message. A null item is written as "null" without being
+     * passed to the renderer, matching how the overloads without a renderer print it.
+     */
+    private static String render(ObjectStringRenderer renderer, Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return renderer.toString(item);
     }
 
     /**
@@ -144,9 +155,9 @@
 
             Iterator iter = missingExpected.iterator();
             while (iter.hasNext()) {
-                // The default renderer calls toString on the item, so a null left over here throws
-                // NullPointerException instead of being reported.
-                sb.append(missingMessage + " " + renderer.toString(iter.next())).append(NEWLINE);
+                // A null left over here is written as "null" without reaching the renderer, so it
+                // is reported like any other item instead of throwing NullPointerException.
+                sb.append(missingMessage + " " + render(renderer, iter.next())).append(NEWLINE);
             }
         }
         if (actualRemaining.size() > 0) {
@@ -154,7 +165,7 @@
 
             Iterator iter = actualRemaining.iterator();
             while (iter.hasNext()) {
-                sb.append(notExpectedMessage + " " + renderer.toString(iter.next())).append(NEWLINE);
+                sb.append(notExpectedMessage + " " + render(renderer, iter.next())).append(NEWLINE);
             }
         }
 
